On the dish picker, the highlighted category in the left pane changes only when a category is tapped. When a seller scrolls the dish list by hand, the left pane keeps the old highlight, so it soon names a category that is no longer on screen.

The highlight should follow the dishes as the list is scrolled, up to the last category when the end is reached, and the highlighted row should stay in view. A tapped category should also open with its first dish at the top of the list where there is room, so that both panes agree afterwards.

The two panes are linked in one direction only. A tap on a category sets `fromClick` to true, calls `setChecked(position)` and then looks for the first dish whose `getDishCategory()` equals the row's tag. The dish list gets its layout manager, is bound to its adapter and goes on to its click callbacks, with nothing there that reacts to scrolling. So a hand scroll through the dishes never reaches `shopFoodTypeAdapter`, and the highlight stays wherever the last tap left it.

To go the other way I need to turn a dish position into a category row. `dealFoodList` is the natural place to learn that, because it joins the categories' dishes in category order, and the size of the joined list just before each `addAll` is exactly where that category begins. I record those sizes in `categoryStarts`, one per category, so its index is the category's place in the response. The left pane probably shows the categories in that same order, since they come from the same list.

The alternative the tap code suggests is comparing `getDishCategory()` with category names. That works for a tap because the row view carries its name as a tag, but a row scrolled out of the left pane has no view to ask. Names can also repeat, whereas positions cannot be ambiguous. I leave the tap's own search by name as it is, since it already finds the right dish.

The lookup takes the last category whose start is not greater than the dish position. Take four categories with 3, 0, 4 and 1 dishes, which gives starts of 0, 3, 3 and 7. With dish 2 at the top the answer is row 0, and with dish 5 it is row 2. Dish 3 also gives row 2 and not row 1, because the empty category shares its start with the next one and the later row wins. An empty category is therefore never highlighted by scrolling. Today all three positions leave the highlight on whatever was tapped before.

Using only the first visible dish would make short categories at the end unreachable. In the same example, if the screen holds four dishes, the list stops with dish 4 at the top and row 3 would never light up. So when `canScrollVertically(1)` says there is nothing further down, I look at the last visible dish instead, which is dish 7 and gives row 3. The price is that the highlight may skip a short category just before the end, which I accept over never showing the last one.

A tap must not be undone by this. Jumping with a scroll-to-position call also triggers `onScrolled`, but the list reports a `dy` of 0 for it, while a drag or fling reports the real distance. Acting only when `dy` is not 0 keeps the tapped row highlighted after the jump, even when its dishes cannot get as far as the top of the screen. The tap is already ignored unless the list is idle, so it does not compete with a running fling either.

The present jump does cause a conflict, though. `scrollToPosition(i)` only brings the dish into view, so a category further down ends up with its first dish at the bottom edge, under dishes of earlier categories. Say Soup begins at dish 5 and dish 0 is at the top: after the tap Soup is highlighted but the top dish belongs to something else, and the smallest drag would move the highlight away. With `scrollToPositionWithOffset(i, 0)` dish 5 lands at the top, provided enough dishes follow it, and a small drag further down keeps Soup highlighted. That call lives on `LinearLayoutManager`, which is why I keep the manager in a field.

`onScrolled` fires many times during one gesture, so I remember the last checked row in `checkedCategory` and only touch the left pane when the row really changes. It starts at -1, which means the first scroll always sets a row, whatever the adapter shows at the beginning. A tap records its row too but still calls `setChecked` every time, as it does now. When scrolling changes the row I also scroll the left pane to it, since with many categories it may be out of view.

Both routes go through one helper that sets `fromClick` and calls `setChecked` the way the tap does now. The flag's name fits a scroll poorly, but setting it the same way means the adapter should draw the row just as it does after a tap. Whether the adapter treats the flag differently still has to be checked before anyone gives scrolling its own value.

A test should pin the lookup with an empty category in the middle, the switch to the last category at the end of the list, and a tap on a short last category keeping its highlight. It should also cover an empty dish list: no position is found there, so no row is checked.

@@ -130,6 +130,16 @@
     public String categoryName;
     private AntiShake antiShake;
     private ShopFoodTypeAdapter shopFoodTypeAdapter; //左侧菜品类型
+    private LinearLayoutManager foodsLayoutManager;
+    /**
+     * For each category, the position in the dish list where its dishes begin; filled by
+     * dealFoodList.
+     */
+    private final List<Integer> categoryStarts = new ArrayList<>();
+    /**
+     * Row last checked in the category pane; -1 until a tap or a scroll checks one.
+     */
+    private int checkedCategory = -1;
     public ShopFoodAdapter shopFoodAdapter;  //右侧菜品
     public ShopShoppingCartAdapter shopShoppingCartAdapter; //购物车商品
     public List<ShopDishesMapBean> foodDetailBeans;
@@ -176,15 +186,14 @@
                 // if dishes 0 to 4 are in other categories and dish 5 is the first tagged Soup, a
                 // tap on Soup scrolls to 5.
                 if (rvFoods.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) { //静止时才会响应，滑动中不响应点击
-                    shopFoodTypeAdapter.fromClick = true;
-                    shopFoodTypeAdapter.setChecked(position);
+                    checkCategory(position);
                     //此处可实现类别选中状态
                     String category = view.getTag().toString();
                     // Stops at the first dish of that category; if none matches, the list does not
                     // move.
                     for (int i = 0; i < shopFoodAdapter.getData().size(); i++) {
                         if (shopFoodAdapter.getData().get(i).getDishCategory().equals(category)) {
-                            rvFoods.scrollToPosition(i);
+                            foodsLayoutManager.scrollToPositionWithOffset(i, 0);
                             break;
                         }
                     }
@@ -193,7 +202,17 @@
             }
         });
 
-        rvFoods.setLayoutManager(new LinearLayoutManager(this));
+        foodsLayoutManager = new LinearLayoutManager(this);
+        rvFoods.setLayoutManager(foodsLayoutManager);
+        rvFoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jump after a category tap reports dy as 0, so the tapped row stays checked.
+                if (dy != 0) {
+                    followFoods();
+                }
+            }
+        });
         shopFoodAdapter.bindToRecyclerView(rvFoods);
         shopFoodAdapter.setOnAddClick(this);
         shopFoodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -372,11 +391,13 @@
 
     /**
      * Concatenates each category's dishes in category order; a dish listed under two categories
-     * appears twice.
+     * appears twice. Also records in categoryStarts where each category begins.
      */
     private List<ShopDishesMapBean> dealFoodList(List<ShopDetailBean.ObjBean.CategoryListBean> categoryListBeans) {
         List<ShopDishesMapBean> shopDishesMapBeans = new ArrayList<>();
+        categoryStarts.clear();
         for (ShopDetailBean.ObjBean.CategoryListBean categoryListBean : categoryListBeans) {
+            categoryStarts.add(shopDishesMapBeans.size());
             shopDishesMapBeans.addAll(categoryListBean.getShopDishesMap());
         }
         return shopDishesMapBeans;
@@ -390,6 +411,33 @@
             mHashMaps.put(foodDetailBean.getId(), foodDetailBean);
         }
         return foodDetailBeans;
+    }
+
+    /**
+     * Checks a row of the category pane, in the same way for a tap and for a scroll.
+     */
+    private void checkCategory(int position) {
+        checkedCategory = position;
+        shopFoodTypeAdapter.fromClick = true;
+        shopFoodTypeAdapter.setChecked(position);
+    }
+
+    /**
+     * Checks the category of the first visible dish, or of the last visible one once the dish list
+     * has reached its end. A category without dishes is never checked here.
+     */
+    private void followFoods() {
+        int foodPosition = rvFoods.canScrollVertically(1)
+                ? foodsLayoutManager.findFirstVisibleItemPosition()
+                : foodsLayoutManager.findLastVisibleItemPosition();
+        int category = -1;
+        for (int i = 0; i < categoryStarts.size() && categoryStarts.get(i) <= foodPosition; i++) {
+            category = i;
+        }
+        if (category != -1 && category != checkedCategory) {
+            checkCategory(category);
+            rvFoodsType.scrollToPosition(category);
+        }
     }
 
     public List<DishInfoBean> getChoosedFoods() {
